The armor stand interpolation only smooths the three built-in sticks. Other model parts that hang off the stand's body, such as pieces added by add-ons, get no interpolation and visibly lag or snap against the torso while the body pose changes. The handler should offer a way to register extra body-attached parts so they follow the body pose exactly as the sticks do.

When interpolation is enabled, `setupAnim` runs the cancelled parent setup manually. It sets arm and base plate visibility and re-pivots the legs. It then calls `OriginUtil.interpolateArmorStand` three times, once each for `getBodyStick1()`, `getBodyStick2()` and `getShoulderStick()`, always with `extensions.getLastBodyPose()` and `armorStandEntity.func_175408_t()`. Finally it cancels vanilla. That list is fixed in code. Any other part that sits on the torso has no way to get the same treatment, so it ends up out of step with the sticks next to it. The vanilla path that would have posed it is cancelled as well.

I want the handler to hold a list of extra body-attached parts and to run each one through the same interpolation call, right after the three sticks. The list is a `final` field with an initializer. Lombok's `@RequiredArgsConstructor` leaves initialized finals out of the generated constructor, so the constructor still takes exactly `(ArmorStandModel, IArmorStandModelMixin)`. Both the Fabric and Forge mixins keep constructing the handler with those two arguments and keep passing the same `Runnable` and `CallbackInfo` to `setupAnim`. A public method appends to the list, and whoever owns the handler can call it once after construction.

I considered folding the three sticks into the list too. That would turn `getBodyStick1()` and the others into registrations made at construction, and it would tie the built-in behaviour to an ordering detail. The explicit calls also document which vanilla parts are covered, so they stay as they are and the loop follows them. I also considered exposing a callback instead of parts. That is more general than needed, because every part on the torso wants the same body pose and nothing else.

Edge cases are few. With no parts registered, the loop runs zero times, and the output is exactly today's: three interpolation calls, then `ci.cancel()`. With one part registered, it gets a fourth `interpolateArmorStand(part, lastBodyPose, currentBodyPose)` call in the same frame, using the same pose pair as the sticks, so it lines up with them. Registering the same part twice just interpolates it twice from the same inputs. That is probably harmless if the helper sets rotations rather than accumulating them, but it still has to be checked. When the config switch is off, the handler does nothing and registered parts are left to vanilla. The comment about the sticks stays true. I'll add a short note that extra parts use the same pose. The new code uses `ModelRenderer` for the part type, which is probably what the stick getters already return, along with `List` and `ArrayList`, so those imports are needed.

A test should construct the handler with a mocked model and mixin, register one part, and run `setupAnim` with the config enabled. It should check that the part gets the same last and current body pose as the sticks. A second case should check that nothing registered still leaves exactly the three stick calls. A third should check that with the config disabled, neither `runSuper` nor any interpolation runs.

@@ -7,14 +7,28 @@
 import lombok.RequiredArgsConstructor;
 
 import net.minecraft.client.renderer.entity.model.ArmorStandModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.item.ArmorStandEntity;
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiredArgsConstructor
 public class ArmorStandModelMixinHandler {
     private final ArmorStandModel parent;
     private final IArmorStandModelMixin mixin;
+    // Extra parts attached to the body; initialized here so the generated constructor is unchanged.
+    private final List<ModelRenderer> bodyAttachedParts = new ArrayList<>();
+
+    /**
+     * Registers an additional model part that should follow the stand's body pose with the same
+     * interpolation as the built-in sticks. Only applies while interpolation is enabled.
+     */
+    public void addBodyAttachedPart(ModelRenderer part) {
+        bodyAttachedParts.add(part);
+    }
 
     /**
      * runSuper stands in for the cancelled parent call, so the base biped setup still happens
@@ -39,6 +53,10 @@
             OriginUtil.interpolateArmorStand(mixin.getBodyStick1(), extensions.getLastBodyPose(), armorStandEntity.func_175408_t());
             OriginUtil.interpolateArmorStand(mixin.getBodyStick2(), extensions.getLastBodyPose(), armorStandEntity.func_175408_t());
             OriginUtil.interpolateArmorStand(mixin.getShoulderStick(), extensions.getLastBodyPose(), armorStandEntity.func_175408_t());
+            // Registered extra parts use the same body pose so they stay aligned with the sticks.
+            for(ModelRenderer part : bodyAttachedParts) {
+                OriginUtil.interpolateArmorStand(part, extensions.getLastBodyPose(), armorStandEntity.func_175408_t());
+            }
             ci.cancel(); // Cancel the vanilla code and thereby the original interpolation.
         }
     }
